Tapping a call history row can misjudge who was in the call. If a user id appears twice, for instance because the caller is also among the receivers, a call between two people is marked as a group call and the block check can be skipped. A group call can also be marked one-to-one when someone in it is not stored locally. Each person should count once, and the group mark should follow the people the record names. A record that names nobody but the current user should open no call screen, and must not crash when its receiver list is missing.

When a row is tapped, startCall needs to know three things from the record: whose block state to check, which participants to hand to the call screen, and whether this is a group call. All three are questions about the same set of people, yet the present code works them out separately, from raw comma-separated text, and each time by slightly different rules. That is the root of the trouble.

The participant list is the clearest case. It appends the caller's id to the receiver text, splits on commas, and adds one entry for every piece that is found in the local store. Nothing stops the same id from being added twice. The flag that follows is set to "1" whenever that list holds more than two entries, so a repeated id is enough to change the kind of call.

Take a record placed by user 9 with receivers "5,9", both stored locally. The present lines split "5,9,9" into three pieces, add user 5 once and user 9 twice, see a size of 3 and mark the call as a group. Only two people are involved. The comment on the block check itself uses receivers "5,9" with user 9 as its example, so a receiver list that includes the caller is something this code already expects.

The flag also errs in the other direction. For a record placed by user 9 with receivers "5,7", where 7 is not in the local store, the loop skips 7 and the list ends with two entries. The flag stays "0" although three people are named. Whether a call is a group call should not depend on which contacts this phone happens to have saved.

The block check has its own version of the repetition problem. For a call the user placed, it removes only the first match of the user's id and then treats any remaining comma as proof of several people. With user 9 and receivers "5,9,9" the remainder is "5,9", so no account is looked up and a blocked user 5 is called anyway. Receivers "5,5" slip past in the same way.

There is also a disagreement about missing data. The participant code tests getReceiverId for null, but the block check for the user's own calls splits it before any such test. A record placed by the user without a receiver list therefore throws before the later check can help.

I want the people to be read once and used everywhere. collectCallUserIds turns the record into a LinkedHashSet of ids, with receivers first and the caller after them. A set states the rule directly, that each person counts once, and the linked kind keeps the present order for the call screen. A plain HashSet would remove repeats too, but it would leave the order of the participants to chance.

The smaller alternative is to skip repeats inside the participant loop. That would correct the first example, but it would leave the block check with its own parsing and the group flag tied to local lookups. Moving the flag onto the id set settles both of its errors: for "5,9" with caller 9 the set holds 5 and 9, so the flag is "0"; for "5,7" with caller 9 it holds three ids, so the flag is "1" whether or not 7 is stored.

Once the flag counts ids rather than accounts, stray text matters more. Receivers "5," with caller 9 produce an empty piece in the middle of the joined string today, and that piece goes to getUserById as an id. If it were allowed into the set it would count as a third person, so the helper trims each piece and drops blank ones. For that record the set is then 5 and 9, and the call remains one between two people.

For the block check I take the ids without the current user. If the original caller is among them, the call is a call back and that caller's account is the one to check, which is the present rule. Otherwise the user placed the call, and an account is looked up only when exactly one other person is left. For "5,9,9" with user 9 that is now user 5, so a stored isBlocked of 1 leads to the unblock dialog as it should. Calls the user placed to several others still go ahead without a block check, since the dialog is about one person and widening that rule is a separate decision.

The same list of others answers the empty case. If nobody but the current user is named, there is no one to ring, and startCall returns before looking anything up. That covers a missing receiver list on the user's own record, which throws today, and a list that holds only the user's own id, which today carries on towards the call screen. I prefer a quiet return here, because the row has no other person that a message or an unblock offer could refer to.

An incoming record without receivers is different, because the caller is still a real person to ring back. Today it gets an empty participant list and the flag "0". I keep the null test around the participant lookup so that this stays as it is; the set holds just the caller, so the flag is "0" there as well. The visible effect on the call screen is that a repeated person now appears once in the intentParticipants extra. Ids missing from the store still have no entry in it, so a group call can carry fewer participants than the flag suggests. AudioCallActivity and VideoCallActivity probably read that list mainly for names and device details, but it still has to be checked that neither infers the kind of call from its length.

Moving the account copying into findParticipants keeps startCall readable as a sequence of steps, and lets me set the device token once instead of twice with the same value. The two commons-lang imports are no longer needed for the id handling. CallHistoryActivity only constructs the adapter, passes it a binding and hands it new groups, so its calls need no change; the signature of startCall stays the same as well.

Tests should pin down the flag and the participant ids together. With user 9 as caller, "5,9" should give 5 and 9 with "0"; "5,7" with 7 unstored should give entries for 5 and 9 with "1"; and "9,5" should keep 9 ahead of 5. A blocked user 5 should stop a call for both "5,9,9" and "5,5". Finally, the user's own record with null receivers or with only "9" should start no activity, while an incoming record with null receivers should still open one.

@@ -5,6 +5,7 @@
  * group as JSON. Tapping the row looks up participants in the local Realm store, builds a call
  * notification and opens the audio or video call screen. If the one other party is blocked, an
  * unblock dialog opens instead, and unblocking sends a REST request and updates the local store.
+ * Tapping a row whose record names nobody but the current user opens nothing.
  */
 package app.ui.adapter;
 
@@ -52,13 +53,12 @@
 
 import io.socket.client.Socket;
 
-import org.apache.commons.lang3.ArrayUtils;
-import org.apache.commons.lang3.StringUtils;
-
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -238,21 +238,16 @@
     public void startCall(Integer position, String callType) {
         List<CallRecord> groupList = callGroups.get(position);
         selectedCall = groupList.get(0);
-        UserAccount account = null;
-        if (!loginData.getUserId().toString().equals(selectedCall.getUserId().toString())) {
-            account = database.getUserById(selectedCall.getUserId().toString());
-        } else {
-            // own call: the other party is the receiver list without the current user, if only one remains
-            String[] split = selectedCall.getReceiverId().split(",");
-            // Only the first match of the user's id is removed. For example, receivers "5,9" with
-            // user 9 leave "5", so user 5 is looked up. Receivers "5,7,9" leave "5,7", which
-            // contains a comma, so no account is looked up and the block check is skipped.
-            String[] newArray = ArrayUtils.removeElement(split, loginData.getUserId().toString());
-            String join = StringUtils.join(newArray, ',');
-            if (!join.contains(",")) {
-                account = database.getUserById(join);
-            }
-        }
+        // The block check, the participant list and the group flag all work from these ids, in
+        // which each person appears once.
+        Set<String> userIds = collectCallUserIds(selectedCall);
+        List<String> otherIds = new ArrayList<>(userIds);
+        otherIds.remove(loginData.getUserId().toString());
+        if (otherIds.isEmpty()) {
+            // The record names nobody but the current user, so there is no one to call.
+            return;
+        }
+        UserAccount account = findAccountToCheck(selectedCall, otherIds);
         if (account != null) {
             Integer isBlocked = account.getIsBlocked();
             // A locally stored isBlocked of 1 stops the call, and the user is offered an unblock
@@ -263,25 +258,10 @@
             }
         }
         // Everyone in the call (its receivers and its caller, this user among them) is looked up
-        // in the local store to build the participant list.
+        // in the local store. A record without receivers gets an empty participant list.
         List<UserDeviceInfo> participants = new ArrayList<>();
         if (selectedCall.getReceiverId() != null) {
-            // The caller's id is appended to the receivers. For example, receivers "5,7" with
-            // caller 9 give ids 5, 7 and 9. Ids not found in the store are skipped, and an id
-            // listed twice is added twice.
-            String[] receivers = (selectedCall.getReceiverId() + "," + selectedCall.getUserId()).split(",");
-            for (String id : receivers) {
-                UserAccount rcvAccount = database.getUserById(id);
-                if (rcvAccount == null) continue;
-                UserDeviceInfo realmUsers = new UserDeviceInfo();
-                realmUsers.setUserId(rcvAccount.getUserId());
-                realmUsers.setDeviceToken(rcvAccount.getDeviceToken());
-                realmUsers.setDeviceType(rcvAccount.getDeviceType());
-                realmUsers.setFullName(rcvAccount.getFullNameDisplay());
-                realmUsers.setUserName(realmUsers.getFullName());
-                realmUsers.setDeviceToken(rcvAccount.getDeviceToken());
-                participants.add(realmUsers);
-            }
+            participants = findParticipants(userIds);
         }
         CallNotificationData pojoMessage = new CallNotificationData();
         pojoMessage.setSenderId(loginData.getUserId().toString());
@@ -291,9 +271,10 @@
         pojoMessage.setConversationId(String.valueOf(selectedCall.getConversationId()));
         pojoMessage.setType("");
         String conferenceCall = "0";
-        // More than two participants marks a group call. For example, a caller and two receivers
-        // found locally give 3, so the flag is "1".
-        if (2 < participants.size()) {
+        // More than two different people marks a group call. The ids are counted rather than the
+        // participants, so a person missing from the local store still counts. For example,
+        // receivers "5,7" with caller 9 give 3, so the flag is "1".
+        if (2 < userIds.size()) {
             conferenceCall = "1";
         }
         pojoMessage.setIsGroupCall(conferenceCall);
@@ -341,6 +322,57 @@
         intent.putExtra("is_called", true);
         intent.putExtra("username", selectedCall.getUserName());
         context.startActivity(intent);
+    }
+
+    /**
+     * Lists the ids of everyone the record names, receivers first and then the original caller.
+     * Blank entries are dropped and a repeated id keeps only its first place. For example,
+     * receivers "5,9" with caller 9 give 5 and 9.
+     */
+    private Set<String> collectCallUserIds(CallRecord call) {
+        Set<String> userIds = new LinkedHashSet<>();
+        if (call.getReceiverId() != null) {
+            for (String id : call.getReceiverId().split(",")) {
+                if (!id.trim().isEmpty()) {
+                    userIds.add(id.trim());
+                }
+            }
+        }
+        userIds.add(call.getUserId().toString());
+        return userIds;
+    }
+
+    /**
+     * Finds the account whose block state decides whether the call may start: the original caller
+     * of an incoming call, or the only other person in a call this user placed. Returns null if
+     * this user's call had several other people or the account is not stored locally.
+     */
+    private UserAccount findAccountToCheck(CallRecord call, List<String> otherIds) {
+        String callerId = call.getUserId().toString();
+        if (otherIds.contains(callerId)) {
+            return database.getUserById(callerId);
+        }
+        return otherIds.size() == 1 ? database.getUserById(otherIds.get(0)) : null;
+    }
+
+    /**
+     * Builds the call screen's participant list in the order of the ids. Ids not found in the
+     * local store are skipped.
+     */
+    private List<UserDeviceInfo> findParticipants(Set<String> userIds) {
+        List<UserDeviceInfo> participants = new ArrayList<>();
+        for (String id : userIds) {
+            UserAccount account = database.getUserById(id);
+            if (account == null) continue;
+            UserDeviceInfo participant = new UserDeviceInfo();
+            participant.setUserId(account.getUserId());
+            participant.setDeviceToken(account.getDeviceToken());
+            participant.setDeviceType(account.getDeviceType());
+            participant.setFullName(account.getFullNameDisplay());
+            participant.setUserName(participant.getFullName());
+            participants.add(participant);
+        }
+        return participants;
     }
 
     /**
